On the shorts screen, the empty layout that appears after a failed load never goes away. If no shorts are cached and a load fails, a later attempt shows its progress bar together with the empty layout, and the layout is still there once videos arrive. A load that succeeds with no videos and nothing cached shows no empty layout at all. The empty layout should be hidden while loading. After a load succeeds or fails, it should be visible exactly when that load brought no videos and none are cached. Download state handling should stay as it is.

The trending side of this observer drives two views, the progress bar and the empty layout, but it only manages one of them fully. The progress bar goes to VISIBLE on Loading and to GONE on both Success and ErrorResult. The empty layout is only ever set to VISIBLE, inside the ErrorResult branch when shortsList is empty. Neither the Success nor the Loading code I am looking at touches it, and the ErrorResult branch has no counterpart that hides it. Once shown, it stays shown as far as this state handling is concerned.

A concrete sequence makes this plain. Start with an empty shortsList and send ErrorResult, then Loading, then Success with three videos. Today the first state leaves the bar GONE and the empty layout VISIBLE. Loading turns the bar VISIBLE but leaves the empty layout up, so both are on at once. Success turns the bar GONE and the empty layout is still VISIBLE while the pager is built from three videos. With the new behaviour the layout is VISIBLE after the failure, GONE during Loading, and GONE after the Success.

The second gap is the mirror image. Take a Success whose videos list has size zero while shortsList is also empty. The present code hides the bar and leaves the empty layout however it was, which on a fresh screen is probably hidden. The user then gets neither a spinner nor an explanation. The new lines evaluate hasShorts as false for this input and set the empty layout to VISIBLE, which is what a failure with nothing cached already does. From the user's side the two outcomes are the same: the load is over and there is nothing to watch.

I want one rule for how a finished load looks, so Success and ErrorResult go through a small private function that hides the bar and sets the empty layout in both directions from a single boolean. The smaller alternative is a lone GONE assignment in the Success branch. That would clear the stale layout once videos arrive, but it would leave the overlap during Loading and would do nothing for the empty result. Writing the visibility out separately in each branch would work too, but missing assignments of that sort are exactly how this state got out of step. Loading stays inline, because it is the only branch that shows the bar.

The boolean deserves some care. For Success I count shorts as present if the batch has any videos or the cache does. ErrorResult already treats a non-empty cache as a reason not to show the layout, and I keep that criterion instead of introducing a competing one. The consequence is that an empty batch with a populated cache does not show the empty layout. The check runs before anything later in the branch could append the batch to the cache; since the batch is part of the condition itself, that order does not alter the answer.

For ErrorResult the load supplies no videos, so only the cache matters. With an empty cache the result matches today's: bar GONE, layout VISIBLE. With cached shorts the present code leaves the layout alone, while the new code sets it to GONE explicitly. That matters if two failures arrive without a Loading between them and the shared list has been filled in the meantime. The reset of dataLoaded and the failure log message remain in place.

Some things I deliberately leave alone. Idle gets no view work, since it says nothing about whether a load has finished. If building the pager fails after a Success with videos, the empty layout will be hidden anyway; whether that case needs its own message is a separate question. The descriptive comment at the top and the one in the Loading branch both need to change, because Loading no longer affects only the progress bar.

A test should feed states in sequence and check both visibilities after each one. The important cases are failure, loading, then a non-empty success with an empty cache at the start; an empty success with an empty cache; an empty success with a populated cache; and a failure with a populated cache while the layout is already visible. Because shortsList is static, each case has to set its contents first, or videos from an earlier case will decide the result.

@@ -1,9 +1,11 @@
 /*
  * Observes two state streams of the shorts screen, picked by mode. Mode 0 treats any download
  * state alike by dismissing and clearing the pending dialog shared through DialogManager. Other
- * modes handle trending video states: Loading shows the progress bar, Success hides it and builds
- * the pager from the fetched videos, and ErrorResult hides it and shows the empty layout when no
- * shorts are cached. The static shortsList holds videos across Success states.
+ * modes handle trending video states: Loading shows the progress bar and hides the empty layout,
+ * Success hides the bar and builds the pager from the fetched videos, and ErrorResult hides the
+ * bar. Once a load has finished either way, the empty layout is visible only when there is nothing
+ * to watch: the load brought no videos and no shorts are cached. The static shortsList holds
+ * videos across Success states.
  */
 package app.ui.callbacks
 
@@ -48,8 +50,12 @@
                 if (state is Idle) {
                     Log.i("ShortsFrag", "state = IDLE")
                 } else if (state is Success) {
-                    fragment.binding.progressBar.visibility = View.GONE
                     val videos = state.videos
+                    // An empty Success with nothing cached shows the empty layout. Any other
+                    // Success hides one that an earlier failure left on screen.
+                    showLoadFinished(
+                        hasShorts = videos.isNotEmpty() || ShortsViewFragment.shortsList.isNotEmpty()
+                    )
                     Log.d(
                         "",
                         "SUCCESS Trending Videos Success: " + videos.size + "  CONTINUE_BTN = " + ShortsViewFragment.continueBtnFlag
@@ -95,20 +101,28 @@
                     // ErrorResult resets the dataLoaded flag shared through TrendingFragment
                     // before updating the views.
                     TrendingFragment.dataLoaded = false
-                    fragment.binding.progressBar.visibility = View.GONE
                     Log.d("ShortsFrag", "Trending Videos Failure: " + state.message)
-                    // The empty layout shows only when no shorts are cached, so a failure after an
-                    // appending success leaves it hidden.
-                    if (ShortsViewFragment.shortsList.isEmpty()) {
-                        fragment.binding.emptyLayout.root.visibility = View.VISIBLE
-                    }
+                    // A failure brings no videos, so the cache alone decides. The empty layout
+                    // shows only when no shorts are cached, and is hidden after an appending
+                    // success.
+                    showLoadFinished(hasShorts = ShortsViewFragment.shortsList.isNotEmpty())
                 } else if (state is Loading) {
                     Log.d("ShortsFrag", "Trending Videos Loading")
-                    // Loading only shows the progress bar; Success and ErrorResult are the
-                    // branches that hide it again.
+                    // Loading shows the progress bar and takes down an empty layout left by an
+                    // earlier load; Success and ErrorResult are the branches that hide the bar
+                    // again and decide anew about the empty layout.
+                    fragment.binding.emptyLayout.root.visibility = View.GONE
                     fragment.binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Puts the screen in its finished state after a load, successful or not. The empty layout is
+    // set both ways, so a visible one never outlasts the load that caused it.
+    private fun showLoadFinished(hasShorts: Boolean) {
+        val binding = fragment.binding
+        binding.progressBar.visibility = View.GONE
+        binding.emptyLayout.root.visibility = if (hasShorts) View.GONE else View.VISIBLE
+    }
 }
